A vehicle command sent over BLE waits for an answer with no time limit. If the car never writes back, neither a reply nor a transport error arrives, and the caller's listener is never told anything. A timeout report with code 3002 is already prepared in the sender, but nothing ever starts it. Callers should be able to give a command a time limit through `setTimeout`. When no outcome arrives in time, the listener gets 3002 once, and an answer that comes later is not reported a second time. Callers that set no limit keep today's behaviour.

Today `send` builds a `BleVehicleControlRequest`, hands it to the `BleDataSender` for the command's ecuId, and returns. From then on the listener hears something only through the callbacks. `onWriteFailure` reports `VEHICLE_DISCONNECT`. `onResponse` maps the reply's result to a code. `onError` maps the transport error code. If none of these ever runs, for example when the car receives the write but never answers, the listener is never called. The caller waits forever.

The constructor shows what was meant. It builds a `Runnable` called `writeCommandTimeout` that logs "车控超时" and reports the shared `response` with code 3002. But it is a local variable that goes out of scope when the constructor ends. Its own comment says it is created but never scheduled. So the code for the report exists and only the trigger is missing. That is the gap I want to close, as an opt-in option.

The option is a chainable `setTimeout(long timeoutMillis)` that sits next to `setListener`. Zero is the default and means no limit, so a caller that only does `setCommand(command).setListener(listener).send()` sees no change. A negative value throws `IllegalArgumentException`, which matches how `send` already reacts to a missing command. The value is read when `send` runs, so it has to be set before `send`.

The timeout `Runnable` becomes a final field assigned in the constructor, so `send` can schedule it. Its body stays as it is: the log line, the odd `init(...).getResult()` expression, and the report of `CommandSender.this.response` with 3002. I add two things at the top. The first is a synchronized check that the timeout is still armed. The second clears the `MainHandler` messages for the command tag, as the write-failure and error paths already do. The constructor comment becomes a description of when the timeout is armed.

I considered where to schedule it. The file already uses `MainHandler` only to clear messages by the command tag, and those messages probably belong to other pending work for the command. I would rather not pile the timeout onto that queue and tie it to that token. So I use a `ScheduledExecutorService` from the standard library. It is a static, single-thread executor with a daemon thread factory, so a sender never keeps the process alive. I keep the `ScheduledFuture<?>` so any outcome can cancel it. This has a cost: the 3002 report arrives on that timer thread, while the other reports arrive on whatever thread the BLE layer uses. That is probably fine for listeners that only forward the result, but listeners that touch UI still have to be checked.

The harder part is the race between the timeout and a late outcome. Without care, a reply that arrives after 3002 would make a second report, and the listener would see both a timeout and a success. I add a private synchronized `settle()` that every outcome path calls before it reports. It returns false when `timedOut` is already set. Otherwise it cancels any pending future, clears it, and returns true. The timeout `Runnable` takes the same lock. If `timeoutFuture` is already null, an outcome settled first, so the timeout returns without reporting. Otherwise it clears the future, sets `timedOut`, and reports after leaving the lock. Whichever side takes the lock first wins, and the other side stays quiet.

`onWriteFailure`, `onResponse` and `onError` each get the guard. In `onWriteFailure` and `onError` it comes after the existing log line, so a late failure still shows in the log and then returns. In `onResponse` it is the first statement, with its own log line saying the reply is dropped. It has to run before the tag-clearing block and before any report.

When no timeout is set, `timeoutFuture` stays null and `timedOut` stays false. `settle()` then always returns true and cancels nothing, so every path reports exactly as it does now. This includes a write failure followed by an `onError`, if the BLE layer ever sends both. I deliberately do not turn `settle()` into a general "report only once" latch. That would change behaviour for callers who never asked for a timeout.

Arming happens in a small synchronized `armTimeout()` that `send` calls just before handing the request to the `BleDataSender`, not after. The sender might call `onResponse` or `onWriteFailure` synchronously inside `send`. If the timer were armed afterwards, that outcome would find nothing to cancel, and a spurious 3002 would follow later. Arming first means `settle()` always sees the future. `armTimeout()` also resets `timedOut` and cancels any leftover future, so a sender reused for a second `send` starts clean. It schedules only when `timeoutMillis` is above zero. The empty-payload branch that reports 5003 never arms anything, because it returns before reaching BLE.

Take `setTimeout(3000)` and a command whose write succeeds but gets no reply. Under the present lines the listener is never called. Under the new lines, after 3000 ms the timer thread logs the timeout, clears the tag messages, and calls the listener with the prefilled `response` and 3002. If a reply with result 0 then arrives at 4000 ms, `settle()` returns false, and the only trace is the "dropped" log line.

Take the same timeout and a reply with result 0x60 after 500 ms. `settle()` cancels the future and returns true. The listener gets `response` with `COMMAND_NOT_PERMITTED`, exactly as today, and no 3002 ever follows. With the default timeout of 0, both scenarios behave as they do now: the first never reports and the second reports `COMMAND_NOT_PERMITTED`.

The class header comment currently says a write failure, a reply or an error each end in one listener call. That stays true, but it needs a sentence about the timeout and about dropping outcomes that arrive after it. The imports gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. No existing name changes. The 3002 code and the shared `response` object are reused as they stand, so nothing a server or a saved format depends on moves.

A test should cover several cases. With a short timeout and a fake `BleDataSender` that never calls back, the listener receives exactly one call with 3002. With a fake that replies synchronously inside `send`, there is one call with the reply's code and no later 3002. With a reply after the timeout, there is still exactly one call. With no timeout, a write failure followed by an error still produces two calls, as it does now. `setTimeout(-1)` throws.

@@ -3,7 +3,9 @@
  * QuaririaSendVehicleCommandListener. Callers chain setCommand, then setListener if they want one,
  * then send. send builds a BleVehicleControlRequest for the command's ecuId and hands it, with
  * writeCallback and responseCallback, to the BleDataSender registered for that ecuId. A write
- * failure, a decoded reply or a transport error each end in one listener call. The command, the
+ * failure, a decoded reply or a transport error each end in one listener call. When setTimeout
+ * has been given a positive value, send also arms a timeout that reports 3002 if none of those
+ * arrives in time, and any of them arriving after that report is dropped. The command, the
  * listener and the response prefilled by setCommand are shared by every path, and a null listener
  * is replaced by a fresh default listener for each report.
  */
@@ -27,10 +29,36 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class CommandSender {
 
     private QuaririaVehicleCommand command;
     private QuaririaSendVehicleCommandListener listener;
+    /**
+     * Shared by every sender. Its single daemon thread only fires timeouts, so it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CommandSender-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** Zero, the default, means send waits for an outcome with no time limit. */
+    private long timeoutMillis = 0;
+    /** Set while a timeout is armed and no outcome has settled it yet. */
+    private ScheduledFuture<?> timeoutFuture;
+    /** True once the timeout has reported, so a later outcome is dropped. */
+    private boolean timedOut;
+    private final Runnable writeCommandTimeout;
     /**
      * Filled with the command and ecuId by setCommand and reused for every report except result 0,
      * so it never carries a result or reason.
@@ -49,6 +77,9 @@
         @Override
         public final void onWriteFailure(BleWriteException exception) {
             LogUtils.i(CommandSender.class, "writeCmd onWriteFailure " + exception.toString());
+            if (!CommandSender.this.settle()) {
+                return;
+            }
             // The command tag is the token for pending MainHandler work belonging to this command,
             // so clearing it stops that work from firing after a failure has already been
             // reported.
@@ -65,6 +96,10 @@
     private final DataCallback<BleVehicleControlResponse> responseCallback = new DataCallback<BleVehicleControlResponse>() {
         @Override
         public final void onResponse(BleVehicleControlResponse response, BleWholeProtocol protocol) {
+            if (!CommandSender.this.settle()) {
+                LogUtils.i(CommandSender.class, "cmd reply after timeout, dropped");
+                return;
+            }
             // errorCode stays 0 unless a failure branch below assigns it, and the final log prints
             // whichever value the chosen branch left.
             int errorCode = 0;
@@ -130,6 +165,9 @@
             // unchanged, 0x60 becomes COMMAND_NOT_PERMITTED, 0x61 becomes VEHICLE_STATUS_ERROR,
             // and anything else becomes CONTROL_EXECUTION_FAILED.
             LogUtils.i(CommandSender.class, "writeCmd onFail " + exception.toString());
+            if (!CommandSender.this.settle()) {
+                return;
+            }
             byte controlTag = CommandSender.this.command.getCommandTag();
             MainHandler.getInstance().removeCallbacksAndMessages(controlTag);
 
@@ -150,11 +188,21 @@
     };
 
     public CommandSender() {
-        // Timeout handler; created here but never scheduled.
-        Runnable writeCommandTimeout = new Runnable() {
+        // Timeout handler; send arms it only when setTimeout was given a value above zero, and it
+        // stays silent if an outcome has already settled the send.
+        this.writeCommandTimeout = new Runnable() {
             @Override
             public final void run() {
+                synchronized (CommandSender.this) {
+                    if (CommandSender.this.timeoutFuture == null) {
+                        return;
+                    }
+                    CommandSender.this.timeoutFuture = null;
+                    CommandSender.this.timedOut = true;
+                }
                 LogUtils.i(CommandSender.class, "车控超时 ： " + CommandSender.this.command);
+                byte controlTag = CommandSender.this.command.getCommandTag();
+                MainHandler.getInstance().removeCallbacksAndMessages(controlTag);
                 new QuaririaVehicleCommandResponse().init(CommandSender.this.command).getResult();
                 (CommandSender.this.listener == null
                         ? new QuaririaSendVehicleCommandListener() : CommandSender.this.listener).onSendVehicleCommand(
@@ -187,6 +235,8 @@
             // The same ecuId selects both the BleDataSender instance and the device info the
             // request is sent to.
             LogUtils.d("CommandSender", "vehicle cmd :" + ByteTools.hexBytes2String(value) + " ecuId:" + ecuId);
+            // Armed before the hand-off so an outcome delivered during send can still disarm it.
+            armTimeout();
             ((BleDataSender) BleServiceFactory.getInstance().getOrCreate(
                     ecuId)).send(
                     BleStateDispatcher.getInstance().getDeviceInfo(ecuId),
@@ -209,4 +259,44 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets how long send waits for an outcome before reporting 3002. Zero, the default, keeps the
+     * wait unlimited, and a negative value throws IllegalArgumentException. Takes effect on the
+     * next send.
+     */
+    public final CommandSender setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private synchronized void armTimeout() {
+        this.timedOut = false;
+        if (this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
+        }
+        if (this.timeoutMillis > 0) {
+            this.timeoutFuture = TIMEOUT_EXECUTOR.schedule(this.writeCommandTimeout, this.timeoutMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called by every outcome before it reports. Disarms a pending timeout, and returns false when
+     * the timeout has already reported so that the late outcome is dropped.
+     */
+    private synchronized boolean settle() {
+        if (this.timedOut) {
+            return false;
+        }
+        if (this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
+        }
+        return true;
+    }
 }
